The initialize method of the BTTFactory initializer mixes three jobs in one block: checking that the required "extFile" entry is there, building the factory, and applying the optional "classTable". The same failure text is typed out three times, and the "extFile" name is spelled separately in the lookup and in the message about its absence, so the copies can drift apart. Please make the method read as a short sequence of steps, with each text and entry name stated once. Behaviour must not change: same messages, same causes, same order, and the shared factory still set before its class table.

Today initialize does everything inside a single try block. It looks up "extFile", tests the result for null and throws a BTTInitException with a long message, resolves the name to a full path, assigns a new UniversalElementFactory to the static field, and then looks up "classTable" and converts it if it is present. Each piece is simple, but the check on the required entry and the handling of the optional one take up most of the body, and the three statements that matter are hard to pick out between them.

The repetition is the more concrete weakness. The words "failed to initialize BTTFactory" appear in the missing-entry message and again in both catch blocks. The entry name "extFile" is written once in the lookup and once, escaped, inside the message that reports it missing. Nothing ties these copies together, so renaming the entry or rewording the failure in one place leaves the others behind, and the message would then tell the person configuring the system to add the wrong field.

I want initialize to show the sequence only: read the entry, resolve it, build the factory, apply the table. The required read moves into a private method, readExtFile, which returns the configured name or throws. The optional step moves into applyClassTable, which takes the factory and the config and does nothing when there is no table. Three private constants hold the shared failure text and the two entry names. The comments about absence travel with the code they explain, so they sit next to the null checks they describe.

The order around the static field needs care. The comment above the assignment says the field is set before the class table is applied, so a failure in the table step leaves the new factory in place without a table. Building the factory in a local variable and publishing it only at the end would look tidier, but it would change what getElementFactory returns after such a failure. That is a behavioural decision and not part of this cleanup, so the assignment stays where it is and applyClassTable receives the factory just stored in the field.

The two catch blocks are the other obvious target, since their bodies are identical. Merging them into one handler for both types is tempting, but it only compiles if neither exception type derives from the other, and it needs a language level of at least Java 7. Both probably hold, yet each would still have to be checked, and the gain is two lines. Sharing the text through a constant removes the part that can actually drift, so I keep the separate handlers, each passing its exception on as the cause.

The checked exceptions decide the signatures of the new methods. Whatever the lookups and the conversion throw must still reach the handlers in initialize, or the wrapping would be lost. readExtFile therefore declares DSEInvalidArgumentException for the lookup and BTTInitException for the missing entry. applyClassTable declares DSEInvalidArgumentException, ElementException and BTTInitException, the same set that the inline code was allowed to raise at that point. That is a little generous, but it keeps the method from making any claim about which call raises which type.

Take a config with no "extFile" entry. Under the present code the lookup gives null and the result is a BTTInitException whose message is: failed to initialize BTTFactory, because cannot find field "extFile" in kColl:, then a line break and the config itself. Under the new code readExtFile gets the same null and joins the shared text, the entry name and the config into exactly that string. BTTInitException is not one of the two types caught in initialize by name, so it should leave the method unwrapped, as it does now.

Now take a config where "extFile" is "ext.xml" and there is no "classTable". Under the present code the name goes through InitManager.getFullPath, the factory is built from the result and stored, and the null collection means setClassTable is never called. Under the new code readExtFile returns "ext.xml", the same resolution and assignment follow, and applyClassTable finds null and leaves the factory alone. With a "classTable" present, both versions convert it with InitUtils.convertToClassTable and hand the map to that same factory.

Callers should notice nothing. BTTFactory asks getElementFactory for the shared factory, and BTTLoader casts the result to UniversalElementFactory to add a scope, so the field's type and the accessor both have to stay as they are. The new methods and constants are private, which keeps the class's public face unchanged. I make the two methods static because neither needs anything from the instance.

A test should pin down the points this rearrangement could disturb. The missing-entry case should compare the whole message, including the quoted field name and the line break, since that string is now assembled from parts. A config without a class table should initialize cleanly and yield a factory. A class table that fails to convert with a DSEInvalidArgumentException should produce the plain failure text with that exception as its cause, and getElementFactory should afterwards still return the newly built factory.

@@ -28,6 +28,15 @@
     /** COPYRIGHT CONSTAINT */
     public static final String COPYRIGHT = "ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2008 - 2017 ACME Widgets Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME WIDGETS LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME WIDGETS LTD. 555-010-0199 ";
 
+    /** Opening words of the failures raised by this initializer. */
+    private static final String INIT_FAILURE = "failed to initialize BTTFactory";
+
+    /** Name of the required config entry that names the file the factory is built from. */
+    private static final String EXT_FILE_FIELD = "extFile";
+
+    /** Name of the optional config collection that maps tags to class names. */
+    private static final String CLASS_TABLE_FIELD = "classTable";
+
     /**
      * Written only by initialize; a later initialize replaces it, and cleanup destroys it without
      * clearing the reference.
@@ -53,31 +62,17 @@
     @Override
     public void initialize(KeyedCollection config) throws BTTInitException {
         try {
-            // A missing entry yields null here rather than an exception, so absence is checked
-            // explicitly below.
-            String extFile = (String) config.tryGetValueAt("extFile");
-            if (extFile == null) {
-                // The whole config collection is appended to the message so the missing field can
-                // be located.
-                throw new BTTInitException("failed to initialize BTTFactory, because cannot find"
-                        + " field \"extFile\" in kColl:\n" + config);
-            }
+            String extFile = readExtFile(config);
             // The configured name is resolved to a full path before the factory reads it.
             String file = InitManager.getFullPath(extFile);
             // The static field is assigned before the class table is applied, so if the
             // class-table step throws, the field still holds the new factory without a table.
             elementFactory = new UniversalElementFactory(file);
-            // The class table is optional; when absent, the factory keeps whatever class table it
-            // had.
-            KeyedCollection kc = (KeyedCollection) config.tryGetElementAt("classTable");
-            if (kc != null) {
-                Map<String,String> tagToClassName = InitUtils.convertToClassTable(kc);
-                elementFactory.setClassTable(tagToClassName);
-            }
+            applyClassTable(elementFactory, config);
         } catch (DSEInvalidArgumentException e) {
-            throw new BTTInitException("failed to initialize BTTFactory", e);
+            throw new BTTInitException(INIT_FAILURE, e);
         } catch (ElementException e) {
-            throw new BTTInitException("failed to initialize BTTFactory", e);
+            throw new BTTInitException(INIT_FAILURE, e);
         }
     }
 
@@ -93,4 +88,36 @@
         return elementFactory;
     }
 
+    /**
+     * Reads the required "extFile" entry.
+     *
+     * @return the configured name, not yet resolved to a full path; never null
+     */
+    private static String readExtFile(KeyedCollection config)
+            throws DSEInvalidArgumentException, BTTInitException {
+        // A missing entry yields null here rather than an exception, so absence is checked
+        // explicitly below.
+        String extFile = (String) config.tryGetValueAt(EXT_FILE_FIELD);
+        if (extFile == null) {
+            // The whole config collection is appended to the message so the missing field can
+            // be located.
+            throw new BTTInitException(INIT_FAILURE + ", because cannot find field \""
+                    + EXT_FILE_FIELD + "\" in kColl:\n" + config);
+        }
+        return extFile;
+    }
+
+    /**
+     * Applies the "classTable" collection to the factory. The class table is optional; when
+     * absent, the factory keeps whatever class table it had.
+     */
+    private static void applyClassTable(UniversalElementFactory factory, KeyedCollection config)
+            throws DSEInvalidArgumentException, ElementException, BTTInitException {
+        KeyedCollection kc = (KeyedCollection) config.tryGetElementAt(CLASS_TABLE_FIELD);
+        if (kc != null) {
+            Map<String,String> tagToClassName = InitUtils.convertToClassTable(kc);
+            factory.setClassTable(tagToClassName);
+        }
+    }
+
 }
